A money market placement can be handed to settlement and payment code in any state. A freshly built placement has an empty deal number, a zero face value, no payee institution, no dates and no day basis. Nothing on the entity tells a caller that such a placement is incomplete, so a settlement can be built with an empty reference and a zero amount. We want the placement itself to report every reason it is not yet fit to be settled, answer whether it is ready, and refuse loudly when a caller insists on settling it.

The entity maps a MONEYMKT_PLACEMENT row onto plain fields. The constructor gives every field a neutral default: an empty deal number, a face value of 0D, zero payee, broker and annual-days-type IDs, null effective and entry dates, the fee type NONE, and an empty approver. numberOfDaysInYear is transient, so it is 0 until someone calls setNumberOfDaysInYear, even on a placement loaded from the table. Apart from the int overload of setFeesCapitalizationType, which ignores unknown ordinals, none of the setters check anything. A placement in any mix of these states is an equally valid object.

Elsewhere in the program this object feeds settlement and payment directly. The settlement reference is taken from getDealNumber. The settlement and payment amounts come from getFaceValueAmount. Institutions are looked up by getPayeeInstitutionID and getInvestBrokerID. So an unfinished placement turns straight into a settlement with an empty reference and a zero amount, and a lookup for institution 0 follows. The entity knows its own rules better than any caller, and right now it states none of them.

I want one place that lists every problem at once rather than stopping at the first. A user fixing a placement wants the whole list, not a series of retries. So the core is a public validateForSettlement that returns an unmodifiable List<String> of readable messages. An empty list means the placement is complete. On top of it sit isReadyForSettlement, which just tests for an empty list, and requireReadyForSettlement, which throws an IllegalStateException. That message names the deal number and joins every problem with "; ". The exception fits callers that should never proceed, and the boolean fits screens that only want to grey out a button.

I considered putting the checks in the setters, rejecting a bad value as it arrives. That would not touch the constructor, which assigns 0 and null to the fields directly rather than through the setters. It would still break any persistence provider that fills fields one at a time, and any screen that fills the object field by field. Completeness is a property of the whole object at a moment, not of one assignment. So the checks read the fields and never stop anything being set.

The checks are split into small private helpers, each placed next to the accessors of the fields it inspects: checkDealNumber, checkFaceValueAmount, checkDates, checkDayBasis, checkFeesCapitalizationType and checkParties. validateForSettlement calls them in a fixed order, so the messages always come out in the same order. That keeps the public method short, and whoever changes a field later sees its rule beside it.

For the deal number, null or blank after trimming is "Deal number is missing". The column is declared VARCHAR2(20), and the value becomes the settlement reference, so anything longer than 20 characters is reported too. I keep that 20 in a DEAL_NUMBER_MAX_LENGTH constant rather than a bare number. The length test uses the untrimmed string, because that is what would be stored.

For the face value, I test !(faceValueAmount > 0) || Double.isInfinite(faceValueAmount). Writing it as a negated greater-than means NaN fails along with zero and negatives, since every comparison with NaN is false. A plain faceValueAmount <= 0 would let NaN through. Infinity would pass a positivity test, so it is named separately.

The parties check requires a payee: payeeInstitutionID <= 0 is reported as not set. The broker is different. Zero is the constructor's value, and a placement made directly with an institution probably has no broker, so I only reject a negative broker ID as nonsense. If it turns out every placement must have a broker, tightening that one comparison is easy. Guessing strict now would wrongly block valid deals.

The dates check reports a null effectiveDate and a null entryDate separately. I deliberately add no ordering rule between them. An entry date after the effective date may be a legitimate backdated booking, and the field names alone do not settle that.

The day-basis check covers two fields. annualDaysTypeID <= 0 means no convention was chosen. numberOfDaysInYear must lie from 1 to 366, kept as MAX_DAYS_IN_YEAR, because 360, 365 and 366 are the conventions any day count uses. Since the field is transient, a placement read back from the table reports "Number of days in year must be between 1 and 366, found 0" until the caller resolves the day basis from the type. I accept that. Nothing interest-related can be computed against a zero basis, and the message says exactly what is missing. The fees check only reports a null type. NONE is the constructor default and may well be a genuine choice. A null can arrive through the enum setter but not through the int overload, because the int overload leaves the current value in place for an unknown ordinal.

Take a plain new MoneyMarketPlacementEntity(). Today nothing distinguishes it from a real deal. After the change, validateForSettlement returns seven messages in this order: "Deal number is missing", "Face value amount must be a positive finite amount", "Payee institution is not set", "Effective date is not set", "Entry date is not set", "Annual days type is not set" and "Number of days in year must be between 1 and 366, found 0". The broker and fee type raise nothing, since 0 and NONE are allowed. isReadyForSettlement is false. requireReadyForSettlement throws with "Placement  cannot be settled: " followed by those seven joined by semicolons, and the doubled space shows the empty deal number.

Now take a placement with deal number "MM-0001", face value 1000000, payee 7, broker 0, both dates set, annual days type 2, 365 days and CAPITALIZE. The list is empty, isReadyForSettlement is true and requireReadyForSettlement returns quietly. Change only the face value to Double.NaN and exactly one message comes back. Change only the deal number to a 21-character string and the length message appears instead of the missing one.

The imports gain ArrayList, Collections and List next to Date, which is all the new code needs. The header comment gains a sentence saying the placement can report why it is not ready for settlement. Everything existing stays as it is. The fields, column mappings, constructor defaults, equals, hashCode and every getter and setter are untouched, so the settlement code keeps compiling and reads the same values. Nothing calls the new methods yet. Wiring them into the settlement path is a separate step, so that nothing starts failing at once.

A test should pin down the seven messages and their order for a default object, and an empty list for the complete example. It should check the NaN, infinity, 20- versus 21-character and 0, 1, 366, 367 day boundaries, and that a broker of 0 passes while -1 fails. It should also check that the returned list rejects add, and that the exception text starts with "Placement " and contains each problem.

@@ -4,7 +4,9 @@
  * capitalization choice and approval fields. The database key is placementID, but equals and
  * hashCode both use the deal number. Two objects with different IDs and the same deal number
  * therefore compare equal. A day count for the year and an action trail are transient and are kept
- * only on the object.
+ * only on the object. Before a placement is turned into a settlement it can report every reason it
+ * is not yet complete, answer whether it is ready, or refuse with an exception listing those
+ * reasons.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -12,7 +14,10 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,16 @@
 @Table(name="MONEYMKT_PLACEMENT")
 public class MoneyMarketPlacementEntity extends AbstractEntity implements Serializable {
 
+	/**
+	 * Width of the DEAL_NUMBER column; the deal number is also used as the settlement reference.
+	 */
+	private static final int DEAL_NUMBER_MAX_LENGTH = 20;
+	
+	/**
+	 * Longest day basis any year convention uses; numberOfDaysInYear must lie from 1 to this.
+	 */
+	private static final int MAX_DAYS_IN_YEAR = 366;
+
 	@Id
 	@Column(name="PLACEMENT_ID",columnDefinition="NUMBER(12)")
 	private long placementID;
@@ -124,6 +139,66 @@
 	public int hashCode() {
 		return dealNumber == null ? 0 : dealNumber.hashCode();
 	}
+	
+	/**
+	 * Collects every reason this placement cannot yet be settled: a missing or overlong deal
+	 * number, a face value that is not a positive finite amount, no payee institution, a negative
+	 * broker ID, a missing effective or entry date, no annual days type, a day basis outside 1 to
+	 * 366 days and no fees capitalization type. An empty list means the placement is complete.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validateForSettlement() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		checkDealNumber(problems);
+		
+		checkFaceValueAmount(problems);
+		
+		checkParties(problems);
+		
+		checkDates(problems);
+		
+		checkDayBasis(problems);
+		
+		checkFeesCapitalizationType(problems);
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validateForSettlement finds nothing to report.
+	 */
+	public boolean isReadyForSettlement() {
+		return validateForSettlement().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the deal number and every problem found, so a
+	 * settlement or payment is never built from an incomplete placement.
+	 */
+	public void requireReadyForSettlement() {
+		
+		List<String> problems = validateForSettlement();
+		
+		if(!problems.isEmpty()) {
+			
+			StringBuilder message = new StringBuilder("Placement ");
+			
+			message.append(dealNumber == null ? "" : dealNumber);
+			
+			message.append(" cannot be settled: ");
+			
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	public long getPlacementID() {
 		return placementID;
@@ -140,6 +215,19 @@
 	public void setDealNumber(String dealNumber) {
 		this.dealNumber = dealNumber;
 	}
+	
+	/**
+	 * A blank deal number cannot serve as a settlement reference, and one longer than the column
+	 * cannot be stored.
+	 */
+	private void checkDealNumber(List<String> problems) {
+		
+		if(dealNumber == null || dealNumber.trim().length() == 0) {
+			problems.add("Deal number is missing");
+		}else if(dealNumber.length() > DEAL_NUMBER_MAX_LENGTH) {
+			problems.add("Deal number is longer than " + DEAL_NUMBER_MAX_LENGTH + " characters");
+		}
+	}
 
 	public double getFaceValueAmount() {
 		return faceValueAmount;
@@ -147,6 +235,16 @@
 
 	public void setFaceValueAmount(double faceValueAmount) {
 		this.faceValueAmount = faceValueAmount;
+	}
+	
+	/**
+	 * The negated comparison also rejects NaN, which fails every comparison.
+	 */
+	private void checkFaceValueAmount(List<String> problems) {
+		
+		if(!(faceValueAmount > 0) || Double.isInfinite(faceValueAmount)) {
+			problems.add("Face value amount must be a positive finite amount");
+		}
 	}
 
 	public Date getEffectiveDate() {
@@ -188,6 +286,16 @@
 		}
 	}
 	
+	/**
+	 * NONE is accepted as a choice; only a missing type is reported.
+	 */
+	private void checkFeesCapitalizationType(List<String> problems) {
+		
+		if(feesCapitalizationType == null) {
+			problems.add("Fees capitalization type is not set");
+		}
+	}
+	
 
 	public int getNumberOfDaysInYear() {
 		return numberOfDaysInYear;
@@ -195,6 +303,21 @@
 
 	public void setNumberOfDaysInYear(int numberOfDaysInYear) {
 		this.numberOfDaysInYear = numberOfDaysInYear;
+	}
+	
+	/**
+	 * Because numberOfDaysInYear is transient, a placement read from the table reports a day basis
+	 * of 0 until setNumberOfDaysInYear is called.
+	 */
+	private void checkDayBasis(List<String> problems) {
+		
+		if(annualDaysTypeID <= 0) {
+			problems.add("Annual days type is not set");
+		}
+		
+		if(numberOfDaysInYear <= 0 || numberOfDaysInYear > MAX_DAYS_IN_YEAR) {
+			problems.add("Number of days in year must be between 1 and " + MAX_DAYS_IN_YEAR + ", found " + numberOfDaysInYear);
+		}
 	}
 
 	public int getApprovalStatusID() {
@@ -233,6 +356,17 @@
 	public void setEntryDate(Date entryDate) {
 		this.entryDate = entryDate;
 	}
+	
+	private void checkDates(List<String> problems) {
+		
+		if(effectiveDate == null) {
+			problems.add("Effective date is not set");
+		}
+		
+		if(entryDate == null) {
+			problems.add("Entry date is not set");
+		}
+	}
 
 	public long getPayeeInstitutionID() {
 		return payeeInstitutionID;
@@ -249,5 +383,20 @@
 	public void setInvestBrokerID(long investBrokerID) {
 		this.investBrokerID = investBrokerID;
 	}
+	
+	/**
+	 * A payee institution is required; a broker ID of 0 means no broker, so only a negative one
+	 * is reported.
+	 */
+	private void checkParties(List<String> problems) {
+		
+		if(payeeInstitutionID <= 0) {
+			problems.add("Payee institution is not set");
+		}
+		
+		if(investBrokerID < 0) {
+			problems.add("Investment broker ID is negative");
+		}
+	}
 
 }
